The settings screen can show how many open tables exist per game type, but nothing about how full they are. A table with one person waiting and a table with three people waiting count the same. Nothing tells the user how many players are waiting or how many seats are still free. The snapshot already reads each room's user count and capacity when it filters rooms, and then drops that information.

I want the snapshot to also report, per game type, the waiting players and the free seats. These totals should cover exactly the tables the open-room count covers. That way a caller can say something like "2 tables, 5 players waiting, 3 seats free".

Today the snapshot keeps only a list of OnlineRoom objects. The counters read two things from each one: getGameTypeNo and getIsHidden. When the Coiffeur subscription event arrives, the filter in dispatch already looks at room.getUserCount() and room.getMaxUsers(). It keeps a room only when the user count is below the maximum and above zero, and the room is not the lobby and has a game_type below 100. Once the OnlineRoom is built and added, both numbers are gone. OnlineRoom does receive room.getPlayerList(), but the only getters I know it has are the two the counters use. I won't rely on anything else it might expose.

So the gap is informational, not a bug. A caller can ask getRoomCount or getOpenRoomCount how many tables there are, but not how busy they are. The settings screen, for example, adds getOpenRoomCount for game types 0 to 4, and separately asks for the Differenzler and Coiffeur types. A player deciding whether to go online would get more from "players waiting" than from a table count alone.

I keep the seat figures in a second list, filled in the same place and order as mOnlineRooms. Each entry is a small private static holder with four values: the game type, the user count, the max users and the hidden flag, all taken from the SmartFox Room at collection time.

The obvious alternative is to extend OnlineRoom with user and capacity fields. That class lives elsewhere, its constructor is probably used in other places, and its signature is already long. Changing it would reach beyond this class. A private holder keeps the whole feature inside the snapshot and leaves OnlineRoom and its callers alone.

I also considered reading the live Room objects from mSfsClient.getRoomList() when the counters are asked. That fails for two reasons. The sequence ends with a logout, after which the client's room list means nothing. And the counters are meant to describe the same snapshot the room counts describe. So the numbers have to be captured inside the Coiffeur branch, right next to mOnlineRooms.add.

Next I have to decide which rooms the new totals include. There are two existing rules. getRoomCount matches the requested type or type 99 and includes hidden rooms. getOpenRoomCount matches only the exact type and skips hidden rooms. The settings screen uses getOpenRoomCount throughout. The totals are meant to sit beside that number, so they follow the same rule: exact game type, not hidden.

With this rule, "N open tables, P players waiting, F seats free" always describes the same set of tables. If I followed getRoomCount instead, a type 99 room would add players to every game type's total. That would contradict the open-room count shown next to it.

Two methods come out of this. One sums the user counts of the matching seat entries. The other sums max users minus user count. For any collected room the filter guarantees a user count of at least 1 and strictly below the maximum. So each collected room adds at least one waiting player and at least one free seat. Neither sum can go negative.

Here is a worked example. Suppose the client's room list at the Coiffeur event holds three rooms, none of them the lobby:
- a type 1 room with 2 of 4 users, not hidden;
- a type 1 room with 3 of 4 users, hidden;
- a type 99 room with 1 of 4 users.

Under the present code, getOpenRoomCount(1) gives 1 and getRoomCount(1) gives 3, and nothing more can be learned. With the new methods, getOpenRoomCount(1) still gives 1. The waiting-player count for type 1 gives 2 and the free-seat count gives 2. The hidden room and the type 99 room don't contribute, exactly as they don't contribute to the open count.

A second case: a type 2 room with 4 of 4 users is skipped by the existing free-seat test. It never enters either list, so it adds nothing to the type 2 totals, and getOpenRoomCount(2) stays unchanged.

Both lists are filled only in the Coiffeur branch and never cleared, so each instance starts empty. That gives the new counters the same timing caveat as the room counters: until the Coiffeur rooms are collected, which happens before SFS_INIT_OK is sent, they return 0. The class header comment says the room counters only mean something after SFS_INIT_OK. I'll extend that sentence to the seat counters, and update the field comment on mOnlineRooms so it no longer reads as if it were the only list filled there.

The comment in the branch that describes which rooms are kept also needs a clause saying the seat figures of each kept room are recorded with it. I place the holder at the end of the class, next to the closing marker, so the member section stays short.

Some things stay unchanged. The request chain is the same: login, lobby join, three subscriptions, three unsubscriptions, logout. The handler messages are the same, including the fact that SFS_INIT_OK can arrive twice. The filter conditions are the same. getRoomCount and getOpenRoomCount are untouched. Every existing call in the settings screen compiles and returns what it returns now; the new methods are purely additive.

The user count is read again when the seat entry is built. It is the same call the filter just made on the same Room object, inside the same dispatch invocation, so the two values agree.

A test should pin down the rooms above. It should check that hidden rooms and type 99 rooms add nothing to a type's totals, and that the seat totals for a type are 0 whenever getOpenRoomCount for that type is 0. It should also check that each collected visible room raises the waiting count by its user count and the free count by its maximum minus that count. Finally, it should check that on a fresh instance both counters return 0 before the Coiffeur rooms are collected.

@@ -5,7 +5,8 @@
  * each request is sent from the event of the one before. The chain logs in, joins the lobby,
  * subscribes to three room groups, collects rooms when the Coiffeur group arrives, unsubscribes
  * Coiffeur, Differenzler and SwissJass in turn, and logs out. The room counters read the collected
- * list, so they only mean something after SFS_INIT_OK has been sent.
+ * list, so they only mean something after SFS_INIT_OK has been sent. The same holds for the seat
+ * counters, which report waiting players and free seats of the rooms that getOpenRoomCount counts.
  */
 package ch.weltarel.swissjass;
 
@@ -43,10 +44,15 @@
 	public String mValidText = "";
 	public int mOnlineAvailability = SFS_INIT_ERROR;
 	/**
-	 * This list is filled only in the Coiffeur subscription branch and is never cleared, so each
-	 * instance starts empty.
+	 * This list and mRoomSeats are filled only in the Coiffeur subscription branch and are never
+	 * cleared, so each instance starts empty.
 	 */
 	private ArrayList<OnlineRoom> mOnlineRooms = new ArrayList<OnlineRoom>();
+	/**
+	 * Seat figures of the collected rooms, one entry per room in mOnlineRooms, added in the same
+	 * place and in the same order.
+	 */
+	private ArrayList<RoomSeats> mRoomSeats = new ArrayList<RoomSeats>();
 	
 	// Funktion SFSProperties
 	SFSProperties(Context pContext, Handler pHandler, int pCardType) {
@@ -104,6 +110,38 @@
    		}
    		
    		return roomCounter;
+	}
+
+	// Funktion getWaitingPlayerCount
+	public int getWaitingPlayerCount(int pGameType) {
+		int playerCounter = 0;
+		
+   		for (int i=0; i<mRoomSeats.size(); i++){
+   			RoomSeats seats = mRoomSeats.get(i);
+   			// Like getOpenRoomCount, this matches the game type exactly and leaves out hidden
+   			// rooms, so the players counted sit at the rooms that method counts.
+   			if (seats.mGameType == pGameType && !seats.mIsHidden) {
+   				playerCounter += seats.mUserCount;
+   			}
+   		}
+   		
+   		return playerCounter;
+	}
+
+	// Funktion getFreeSeatCount
+	public int getFreeSeatCount(int pGameType) {
+		int seatCounter = 0;
+		
+   		for (int i=0; i<mRoomSeats.size(); i++){
+   			RoomSeats seats = mRoomSeats.get(i);
+   			// Same rooms as getWaitingPlayerCount. Every collected room has at least one free
+   			// seat, so each matching room adds one or more.
+   			if (seats.mGameType == pGameType && !seats.mIsHidden) {
+   				seatCounter += seats.mMaxUsers - seats.mUserCount;
+   			}
+   		}
+   		
+   		return seatCounter;
 	}
 
 	// Funktion initSmartFox
@@ -164,7 +202,8 @@
 				for (Room room : roomList){
 					// A room is kept only if it has a free seat, is not the lobby, carries a
 					// game_type below 100 and already has at least one user; hidden and
-					// password-protected rooms are kept together with their flags.
+					// password-protected rooms are kept together with their flags. The seat
+					// figures of each kept room are recorded alongside it in mRoomSeats.
 					if (room.getUserCount() < room.getMaxUsers()) {
 						if (room.getName().equalsIgnoreCase(mContext.getString(R.string.lobbyRoom)) == false) {
 							if (room.getVariable("game_type") != null && room.getVariable("game_type").getIntValue() < 100) {
@@ -175,6 +214,10 @@
 			   	 					// Raum in die Liste aufnehmen
 			   	 					OnlineRoom onlineRoom = new OnlineRoom(mContext,mCardType, room.getName(),room.getVariable("game_type").getIntValue(), room.getPlayerList(),room.getVariable("weis_settings").getIntValue(),room.getVariable("end_points").getIntValue(), room.isPasswordProtected(), room.isHidden());			   	 					 
 									mOnlineRooms.add(onlineRoom);
+									
+									// Sitzplaetze des Raums festhalten
+									RoomSeats roomSeats = new RoomSeats(room.getVariable("game_type").getIntValue(), room.getUserCount(), room.getMaxUsers(), room.isHidden());
+									mRoomSeats.add(roomSeats);
 								}
 							}
 						}
@@ -214,4 +257,19 @@
 		}
 	}	
 
+	// Seat figures of one collected room, taken from the SmartFox room when it is collected
+	private static class RoomSeats {
+		private final int mGameType;
+		private final int mUserCount;
+		private final int mMaxUsers;
+		private final boolean mIsHidden;
+		
+		RoomSeats(int pGameType, int pUserCount, int pMaxUsers, boolean pIsHidden) {
+			mGameType = pGameType;
+			mUserCount = pUserCount;
+			mMaxUsers = pMaxUsers;
+			mIsHidden = pIsHidden;
+		}
+	}
+
 } // end of class
